The settings tests only ever confirm the archive, leave and delete dialogs. Nothing checks what happens when the user backs out of one of them, so a screen that archived, left or deleted the board on any dismissal of the dialog would pass every test. I want the suite to also cover cancelling these dialogs. An owned board should stay unarchived, a joined board should keep its member list, and a board whose delete was cancelled should still exist. These are destructive actions, so the "no" path deserves the same coverage as the "yes" path.

Today the destructive rows on the settings screen are exercised through one private helper, confirm. It clicks a row, takes ShadowDialog.getLatestDialog(), and clicks its determine button. archivesLeavesAndDeletesBoards uses it three times. It archives an owned board, leaves a board where memberType is "3" and memberIds is "2,1", and deletes a third board. Each case then polls with waitFor until the change lands. So only the confirming branch is ever driven.

The gap is the opposite branch. If the screen carried out the action in a dismiss listener, or as soon as the row was clicked, the existing test would still pass. It only waits for the expected change and never checks that the change depends on the user's answer. For archiving, leaving and deleting, that is the case worth pinning down.

My approach is a sibling helper, decline, next to confirm. It clicks the same row and takes the latest dialog. It asserts that the dialog is showing, cancels it, and then calls idle(). The showing check matters because within one test I decline three boards in a row. If a click produced no dialog, getLatestDialog() would hand back the previous, already cancelled one, and a plain null check would not notice. isShowing() on that stale dialog is false, so the assertion catches it. I use Dialog.cancel() instead of reaching for a cancel button by id, because only R.id.determine is known from the dialog's layout. cancel() is the platform's own way to back out, the same thing the back key does.

I considered giving confirm a boolean parameter and updating its three call sites. That would touch the existing test for no gain and make those calls less readable. A separate helper leaves archivesLeavesAndDeletesBoards untouched and reads just as clearly at the new call sites.

The new test mirrors the confirming one case by case. An owned board gets a cancelled archive, and its archives entry must not be "1". I avoid asserting a specific initial value, since the seeded map's default is not fixed by anything in this file. A board with memberType "3" and memberIds "2,1" gets a cancelled leave. Where the confirmed case ends with "2", memberIds must still equal "2,1" exactly. A third board gets a cancelled delete, and record("board", keyId) must still be non-null. The confirmed case waits for that lookup to become null.

Timing is the delicate part. The confirming tests can poll until a change appears, but an absence cannot be polled for. That is why decline ends with idle(), the same call approved() uses to let pending work run before inspecting state. Any work wrongly queued by the cancel has run by the time the assertions read the board map. The assertions themselves are then plain asserts, not waitFor.

Two new static imports are needed, assertTrue for the showing check and assertNotNull for the surviving record. The file header describes the tests as confirming changes and polling for the saved value. I add a sentence there so it also covers the decline case, which dismisses the dialog and checks that the field kept its value.

Take the joined board as an example. With memberIds "2,1" and the signed-in id "1", confirming ends with memberIds "2", as the existing test expects. Cancelling must end with "2,1" unchanged. A screen that removed the member on dismissal would turn it into "2" and fail the new assertEquals. For the deleted board, confirming makes record(...) return null, while cancelling must leave a record there.

@@ -3,7 +3,9 @@
  * against the backend maps that board() and Backend.add hand out. Most tests open
  * BoardSettingActivity through settings(), act on a row, and then either hand a reply straight
  * back with receiveResult or drive the child activity that next() reports. They finish by polling
- * the board map with waitFor until the saved field holds the expected value. The application tests
+ * the board map with waitFor until the saved field holds the expected value. Rows that ask for
+ * confirmation are also declined through decline(), which cancels the dialog and idles, after which
+ * the field must still hold its old value. The application tests
  * open BoardApplyListActivity, work the pending list, and reach the approved list through
  * approved(), which switches tabs and takes the list from the approved fragment.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -189,6 +193,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
 	}
 
+	/**
+	 * Clicks a settings row and cancels the dialog it shows instead of confirming it. The dialog
+	 * must be showing, so a click that opened none is not mistaken for an earlier, cancelled one.
+	 * Idling afterwards lets anything the cancel started run before the caller checks the board.
+	 */
+	private static void decline(BoardSettingActivity screen, int row) {
+		click(screen, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+	}
+
 	@Test
 	public void pinsTheBoard() {
 		Map<String, Object> board = board("产品发布");
@@ -197,6 +214,26 @@
 		board("市场活动");
 		settings(board).findViewById(R.id.switch_top).performClick();
 		waitFor("the board pinned", () -> "1".equals(board.get("collectFlag")));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheBoardAsItWas() {
+		Map<String, Object> owned = board("旧项目");
+		// A cancelled archive must not mark the owned board archived.
+		decline(settings(owned), R.id.linear_archive_board);
+		assertFalse("1".equals(owned.get("archives")));
+
+		Map<String, Object> joined = board("市场活动");
+		// For a member board the same row would leave it. Cancelled, memberIds stays "2,1".
+		joined.put("memberType", "3");
+		joined.put("memberIds", "2,1");
+		decline(settings(joined), R.id.linear_archive_board);
+		assertEquals("2,1", joined.get("memberIds"));
+
+		Map<String, Object> kept = board("废弃项目");
+		// A cancelled delete leaves the record where record() still finds it.
+		decline(settings(kept), R.id.linear_delete_board);
+		assertNotNull(record("board", kept.get("keyId")));
 	}
 
 	@Test
